The sort's in-memory buffer can only be bounded by bytes (.sort.memsize), so with short records it may hold a very large number of entries. Users want a property that caps how many records stay in memory before spilling to temporary files. A record larger than the byte budget should also spill instead of staying in memory for good.

Today initSort sizes the in-memory buffer from bytes alone: intSize is maxRecSize + 4 and maxElem is BUFFERSIZE / intSize. With the default 1 MiB and a 96-byte record, maxElem is 10485. Each entry is a separate byte array wrapped in an ItemToSort, so the real heap cost per record is well above intSize. For very short records the count grows large, and the only way to limit it is to shrink .sort.memsize, which is a coarse way to bound a record count.

I want a second property, read through Config.getProperty exactly like BUFFERSIZE and NMERGE. It becomes a public constant next to them and is applied right after maxElem is computed, as a further cap. A default of 0 means "no cap", so existing installations keep the byte-based size. I am not changing how releaseRecord or writeBuffer decide to spill. releaseRecord already compares array.size() with maxElem, so lowering maxElem is enough. initMerge goes through initSort, so merges get the same limit.

The second case belongs to the same sizing. When a record is larger than BUFFERSIZE, the integer division gives maxElem 0. For example, a 2 MiB record gives intSize 2097156 and 1048576 / 2097156 is 0. releaseRecord then finds array.size() == maxElem only on the very first call. It writes an empty run and never spills again, so every record stays in memory. Setting the floor to 1 makes such a sort spill after every record. In writeBuffer the runs then go through the usual NMERGE merging.

Examples: a 96-byte record with .sort.maxrecords=1000 gives maxElem 1000 instead of 10485. With the property unset it stays 10485. With a 2 MiB record, maxElem goes from 0 to 1. A test should check that a sort with a small cap, such as 2 records with more input than that, still returns every record in key order with equal keys in input order. It should also check that the oversized-record case returns all records. The output ordering must not change in either case, only the point where runs are spilled.

@@ -35,6 +35,13 @@
 	 * .sort.maxfiles to set the default
 	 */
 	public static final int NMERGE = Config.getProperty(".sort.maxfiles", 16); //$NON-NLS-1$
+	/**
+	 * The maximum number of records kept in memory before to allocate
+	 * temporary files, whatever their size. Or you may use the property
+	 * .sort.maxrecords to set it. Zero or less means no limit other than
+	 * BUFFERSIZE.
+	 */
+	public static final int MAXRECORDS = Config.getProperty(".sort.maxrecords", 0); //$NON-NLS-1$
 
 	private Vector array;
 	private Vector files;
@@ -92,6 +99,14 @@
 		// with 1 MiB and a 96-byte record, the entry is 100 bytes and maxElem is 10485.
 		intSize = maxRecSize + 4;
 		maxElem = BUFFERSIZE / intSize;
+		// .sort.maxrecords, when positive, caps the count further; with the values above and a
+		// cap of 1000, maxElem is 1000.
+		if (MAXRECORDS > 0 && maxElem > MAXRECORDS)
+			maxElem = MAXRECORDS;
+		// Always keep room for at least one record, so a record larger than BUFFERSIZE still
+		// spills to disk instead of keeping every record in memory.
+		if (maxElem < 1)
+			maxElem = 1;
 
 		if (using != null && using.length > 0) {
 			for (int i = 0; i < using.length; i++) {
